The messages built from Volley errors are too vague to act on. A missing connection gets the same "Probleme réseau" text as any other network failure. A response that cannot be parsed falls through to the generic message that only shows a class name. For 404, 422 and other server failures, any explanation the server puts in the response body is dropped, even though callers show this text in error pop-ups.

These cases should get clear, distinct messages, and the server's own explanation should be shown when it sends one. The bare "401" result must stay exactly as it is, because callers compare against it.

Today getMessage checks the error's class in a fixed order. TimeoutError comes first, then ServerError or AuthFailureError through isServerProblem, then NetworkError or NoConnectionError through isNetworkProblem. Everything else falls back to "generic_error de base : " plus the class. In Volley, NoConnectionError is a subclass of NetworkError, so testing for it in isNetworkProblem gains nothing: "no connection at all" and "network failed mid-request" both give "Probleme r\u00e9seau". A user cannot tell whether to check their Wi-Fi or to retry. A ParseError is not in either family, so it reaches the fallback and gives "generic_error de base : class com.android.volley.ParseError". That text ends up in pop-ups on the registration and settings screens, where the user sees a Java class name.

For server failures, handleServerError only looks at response.statusCode. A 422 becomes "Retour :422", a 404 becomes "Retour erreur :404", and anything else in the default branch becomes "Erreur Serveur Down :" plus the code. The response body in response.data is never read. A 422 almost always carries the validation reason in its body, so the most useful part of the error is thrown away.

My plan is to extend the existing dispatch rather than redesign it. In getMessage I add a test for NoConnectionError right before isNetworkProblem, with its own message, "Pas de connexion r\u00e9seau". I also add a ParseError branch, "Reponse serveur illisible", before the fallback. Order matters here. The NoConnectionError test must come before isNetworkProblem, or the broader check catches it first. Timeout and server checks stay ahead of both, so their results do not move. I leave isNetworkProblem alone. Its NoConnectionError clause is now unreachable from getMessage, but it is harmless and still correct as a description of a network problem.

For the body, I add two private helpers. readResponseBody decodes response.data using the charset Volley's own HttpHeaderParser.parseCharset reads from the headers. If the headers are null it uses the platform default, and it falls back the same way on UnsupportedEncodingException. It collapses runs of whitespace into single spaces, trims, and truncates to a fixed maximum with "..." appended. appendServerDetail adds " - " and that summary to a message, or returns the message untouched when the body is empty or missing. The 404, 422 and default cases wrap their existing text in appendServerDetail. The 401 case stays exactly as it is. Several callers test getMessage(...).equals("401") to spot an expired session, so adding anything to that string would silently break them.

I considered parsing the body as JSON and pulling out a specific field. I don't know which key the server uses, and a 500 from a proxy will often be HTML. Showing a short, flattened slice of the raw text works for any content type and cannot fail on unexpected shapes. Truncation matters because an HTML error page can run to kilobytes, and these strings go into logcat and dialog boxes. I use a class constant for the limit so it is easy to adjust. I also considered using the unused Context parameter to pull localized strings. That would need string resources I cannot be sure exist, so the new messages follow the file's current habit of inline French literals.

Some examples. A ServerError with status 422 and body {"error":"email deja utilise"} gives "Retour :422" today. After the change it gives "Retour :422 - {"error":"email deja utilise"}". The same error with an empty body still gives "Retour :422". An AuthFailureError with status 401 gives "401" before and after, whatever the body holds. A NoConnectionError changes from "Probleme r\u00e9seau" to "Pas de connexion r\u00e9seau". A plain NetworkError keeps "Probleme r\u00e9seau". A ParseError changes from the class-name fallback to "Reponse serveur illisible".

Edge cases. response.data can be null or zero-length, and both count as "no detail". A body that is only whitespace also collapses to empty and adds nothing. If response itself is null, the code still takes the existing "Erreur reponse nul" path before any body reading happens. A null error still reaches the fallback and still throws on getClass. That behaviour is outside this task, so I keep it. The header comment at the top of the file describes the check order and what handleServerError returns, so it has to be rewritten. So does the comment on the default case, which states the exact output for a 500.

Besides the new imports for ParseError, HttpHeaderParser and UnsupportedEncodingException, nothing outside this class needs to change. The public signature of getMessage stays the same. Callers that log the result or show it in a pop-up simply get more informative text. Callers comparing to "401" are unaffected.

A test should pin down several things. The exact "401" output must hold even when a body is present. A 422 with a JSON body must gain its " - " suffix. An empty or null body must leave today's strings unchanged. A body longer than the limit must be cut and end with "...". Multi-line bodies must come out on one line. NoConnectionError and plain NetworkError must now give different strings. ParseError must no longer expose a class name.

@@ -1,8 +1,10 @@
 /*
  * Turns an error object from a Volley request into a short message string. getMessage tests the
- * error's class in a fixed order: timeout, then server or authentication failure, then network
- * failure, and finally falls back to the class name. Server and authentication failures go to
- * handleServerError, which picks a message from the HTTP status code of the attached response.
+ * error's class in a fixed order: timeout, then server or authentication failure, then missing
+ * connection, then other network failure, then an unreadable response, and finally falls back to
+ * the class name. Server and authentication failures go to handleServerError, which picks a message
+ * from the HTTP status code of the attached response and, except for 401, appends a short one-line
+ * summary of the body the server sent, when there is one.
  */
 package com.zalnonor.fyeo.utilitaires;
 
@@ -12,9 +14,13 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
 
@@ -28,8 +34,13 @@
 
         } else if (isServerProblem(error)) {
             return handleServerError(error, context);
+        } else if (error instanceof NoConnectionError) {
+            // Tested before isNetworkProblem, since NoConnectionError is itself a NetworkError.
+            return "Pas de connexion r\u00e9seau";
         } else if (isNetworkProblem(error)) {
             return "Probleme r\u00e9seau";
+        } else if (error instanceof ParseError) {
+            return "Reponse serveur illisible";
         }
         // Any other object lands here with its class name appended; a null error reaches this line
         // too, and getClass then throws NullPointerException.
@@ -61,20 +72,21 @@
         if (response != null) {
             switch (response.statusCode) {
                 case 404:
-                    resultatFinal = "Retour erreur :" + response.statusCode;
+                    resultatFinal = appendServerDetail("Retour erreur :" + response.statusCode, response);
                     break;
 
                 case 422:
-                    resultatFinal = "Retour :" + response.statusCode;
+                    resultatFinal = appendServerDetail("Retour :" + response.statusCode, response);
                     break;
 
                 case 401:
-                    // A 401 yields the bare code, "401", with no prefix.
+                    // A 401 yields the bare code, "401", with no prefix and no body detail.
                     resultatFinal = Integer.toString(response.statusCode);
                     break;
                 default:
-                    // Any other status, for example 500, gives "Erreur Serveur Down :500".
-                    resultatFinal = "Erreur Serveur Down :" + response.statusCode;
+                    // Any other status, for example 500, gives "Erreur Serveur Down :500",
+                    // followed by " - " and the body summary when the server sent one.
+                    resultatFinal = appendServerDetail("Erreur Serveur Down :" + response.statusCode, response);
                     break;
             }
         } else {
@@ -82,4 +94,42 @@
         }
         return resultatFinal;
     }
+
+    /**
+     * Longueur maximale du texte serveur ajoute au message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Ajoute au message le texte renvoye par le serveur, s'il y en a un.
+     */
+    private static String appendServerDetail(String message, NetworkResponse response) {
+        String detail = readResponseBody(response);
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + " - " + detail;
+    }
+
+    /**
+     * Lit le corps de la reponse, sur une seule ligne et tronque.
+     */
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            body = response.headers == null
+                    ? new String(response.data)
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_DETAIL_LENGTH) {
+            body = body.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return body;
+    }
 }
